This base activity sits under many screens, yet nothing in it reports anything when a screen is set up wrongly. Some pages quietly end up with an empty action bar title and no API entries because their sign matches no module. Some call the show methods before the loading layers exist. Some call initBaseViews in the wrong order or twice. Some start a request without a url or a handler. Each of these either fails silently or crashes with a bare exception. The base class should log these cases clearly, naming the concrete page. Routine debug tracing should appear only in debug builds.

The class does a lot of setup that depends on order. getModuleData reads the sign from either the intent's EXTRA bundle or an earlier bundle, then looks up module_data and api_data. setContentView wraps the subclass layout and styles the action bar from that data. initBaseViews adds the loading and failure overlays. The three show methods flip between overlays and content, and loadData fires a request. Not one of these steps writes a log line, so when a subclass gets the order or the inputs wrong, the only symptom is a blank title, a missing overlay or a NullPointerException somewhere deep in the stack.

Take getModuleData first. When module_data comes back null for a sign, api_data is silently replaced with an empty HashMap. That is a deliberate fallback, but it hides a real configuration problem. Every later api_data.get returns null, and the title is built from a null module_data, which probably yields the empty default. Suppose a subclass is opened with the sign "weather" and that sign is unknown. Today it shows nothing and logs nothing. With the change, a warning reads "WeatherCityActivity: no module data for sign weather". The same applies when the module exists but its API entry turns into no map. In that case I warn that api_data is empty, and I only do so when module_data is non-null, so one missing module does not produce two warnings.

There is also a sharper case. When the intent has no EXTRA bundle and the inherited bundle is null, bundle.getString throws. I do not want to change that behaviour, because a crash there is honest. I only log an error just before it, naming the page and the missing extra key. The stack trace then comes with an explanation. After the lookup, a debug line records the sign, whether it came from the extra or from the earlier bundle, and how many module values and API entries were found.

For the tag I use one constant string for the class. Every message starts with getClass().getSimpleName(), because this base has many subclasses and the tag alone would not say which page spoke. Two small private helpers keep the call sites short. One is a warning helper that always logs. The other is a debug helper gated on Variable.IS_DEBUG, which this file already passes to FinalDb.create as its debug switch. So release builds only get warnings and errors, never the per-call tracing. The three places that precede a crash use Log.e directly. android.util.Log comes from the same platform library the file already imports from, so the only new import is that one.

In setContentView(View, boolean), the comment already says that a second call replaces the whole screen, including the earlier action bar. That is easy to trip over when a subclass calls setContentView in onCreate and again later. So when actionBar is already set on entry, a debug line notes the replacement. A second debug line records whether the content goes below the bar or under it, together with the sign, which helps when a page's layout overlaps its bar.

initBaseViews() is the next weak spot. Its own comment warns that setContentView must have run first or mBody is null, but the code simply dereferences mBody. I add an error log when mBody is null and leave the NullPointerException in place, so callers see the same failure as before, only explained. Calling initBaseViews a second time adds a second pair of overlays to mBody, and the fields then point at the new pair only. I warn when mRequestLayout is already set on entry. After the views are added, a debug line gives the two indices used and the resulting child count. For example, with content alone in mBody the overlays land at 1 and 2 and the count becomes 3. With the bar at index 1 they take 1 and 2 and the count becomes 4.

The overload initBaseViews(View layout) casts to ViewGroup. A null layout is legitimate here, because the no-argument overload passes null parents too. A non-null view that is not a ViewGroup fails with a ClassCastException. I log an error with the actual class name only in that case, and the cast still throws as it does now.

The three show methods share one new private helper. It warns when either overlay field is null, meaning initBaseViews has not run, and it writes a debug line naming which layer is being shown and whether it fades in. Showing the loading layer before initBaseViews is a likely mistake, given that subclasses call initBaseViews and showProgressView as separate steps. Right now that case passes a null view to BaseViews.show and Util.setVisibility, and whatever those do with null, the page simply has no spinner. With the change, a warning states that the show happened before initBaseViews. I keep the helper to diagnostics only and do not warn about a null content view, because some callers may pass null on purpose and that would be noise.

In loadData I warn when url is null and when handler is null, since the result message has nowhere to go without a handler. A debug line records the url and the delay before the call is delegated unchanged to BaseViews.loadData. A call like loadData(url, channel_handler, 0l) then traces as "loadData <url> after 0 ms".

I considered putting these checks in the callee classes, BaseViews and Util, instead. They do not know which activity is calling or what order the base class expects, so the diagnostics belong here. I also considered turning the error cases into early returns. That would change behaviour for existing subclasses, which today crash loudly, and the task is only to explain what happens, not to alter it.

Nothing observable changes for callers apart from logcat output. Every method keeps its signature, its return values and its exceptions. The fallback to an empty api_data stays, the overlays are added at the same indices, and the request is made the same way. The existing comments remain true, so none needs mending.

A test should start a subclass with an unknown sign and check that the warning appears and the page still opens. It should call showProgressView before initBaseViews and check for the warning. It should call initBaseViews before setContentView and check that the NullPointerException is still thrown with the error logged first. With IS_DEBUG false, no debug lines should appear.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -71,6 +72,20 @@
 	/** 内容所在的一层，加载中和加载失败也加在这里 */
 	private FrameLayout mBody;
 
+	private static final String TAG = "BaseSimpleActivity";
+
+	/** 只在调试版本输出，前面带上具体页面的类名 */
+	private void debugLog(String message) {
+		if (Variable.IS_DEBUG) {
+			Log.d(TAG, getClass().getSimpleName() + ": " + message);
+		}
+	}
+
+	/** 配置或调用顺序有问题时提醒，前面带上具体页面的类名 */
+	private void warnLog(String message) {
+		Log.w(TAG, getClass().getSimpleName() + ": " + message);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,13 +103,25 @@
 		Bundle extra = getIntent().getBundleExtra(Constants.EXTRA);
 		if (extra != null) {
 			bundle = extra;
+		} else if (bundle == null) {
+			// Reading sign below fails on the null bundle; say which page got here without one.
+			Log.e(TAG, getClass().getSimpleName() + ": no " + Constants.EXTRA
+					+ " bundle in the intent and no earlier bundle, sign cannot be read");
 		}
 		sign = bundle.getString(Constants.SIGN);
 		module_data = ConfigureUtils.getModuleData(sign);
+		if (module_data == null) {
+			warnLog("no module data for sign " + sign);
+		}
 		api_data = module_data == null ? null : ConfigureUtils.toMap(module_data.get(Constants.API));
 		if (api_data == null) {
+			if (module_data != null) {
+				warnLog("module " + sign + " has no usable " + Constants.API + " entry, api_data is empty");
+			}
 			api_data = new HashMap<String, String>();
 		}
+		debugLog("module data for sign " + sign + (extra != null ? " (from intent extra)" : " (from earlier bundle)")
+				+ ": " + (module_data == null ? 0 : module_data.size()) + " values, " + api_data.size() + " api entries");
 	}
 
 	@Override
@@ -115,6 +142,10 @@
 	public void setContentView(View view, boolean isBelowActionBar) {
 		// Each call builds a new root, placeholder and action bar, so calling setContentView again
 		// replaces the whole screen, including the earlier action bar.
+		if (actionBar != null) {
+			debugLog("setContentView called again, the earlier action bar and content are replaced");
+		}
+		debugLog("content " + (isBelowActionBar ? "below" : "under") + " the action bar, sign " + sign);
 		LinearLayout root = new LinearLayout(this);
 		// The page background is the template's globalBackground color, with #ffffff passed as the
 		// default.
@@ -162,37 +193,61 @@
 		// mBody (index -1) and the overlays go at the end: with the content alone at 0 they land
 		// at 1 and 2. When the bar is at 1 they take 1 and 2 and the bar moves to 3.
 		// setContentView must have run first, or mBody is null.
+		if (mBody == null) {
+			Log.e(TAG, getClass().getSimpleName()
+					+ ": initBaseViews() called before setContentView, there is no body to add the loading layers to");
+		}
+		if (mRequestLayout != null) {
+			warnLog("initBaseViews() called again, the earlier loading layers stay where they were added");
+		}
 		int index = mBody.indexOfChild(actionBar) < 0 ? mBody.getChildCount() : mBody.indexOfChild(actionBar);
 		mRequestLayout = BaseViews.createRequestLayout(this, null, null);
 		mLoadingFailureLayout = BaseViews.createLoadingFailureLayout(this, null, null);
 		mBody.addView(mRequestLayout, index);
 		mBody.addView(mLoadingFailureLayout, index + 1);
+		debugLog("loading layers added at " + index + " and " + (index + 1) + ", body has " + mBody.getChildCount()
+				+ " children");
 	}
 
 	/** 加载中和加载失败两层加到给定的布局里(初始都隐藏) */
 	protected void initBaseViews(View layout) {
 		// layout must be a ViewGroup because of the cast; both layers are added to it at full size
 		// and start hidden.
+		if (layout != null && !(layout instanceof ViewGroup)) {
+			Log.e(TAG, getClass().getSimpleName() + ": initBaseViews needs a ViewGroup, got "
+					+ layout.getClass().getName());
+		}
 		mRequestLayout = BaseViews.createRequestLayout(this, (ViewGroup) layout, null);
 		mLoadingFailureLayout = BaseViews.createLoadingFailureLayout(this, (ViewGroup) layout, null);
+	}
+
+	/** 记下切到哪一层；加载层还没建好时提醒 */
+	private void logShow(String layer, boolean animate) {
+		if (mRequestLayout == null || mLoadingFailureLayout == null) {
+			warnLog("show " + layer + " before initBaseViews(), the loading layers do not exist");
+		}
+		debugLog("show " + layer + (animate ? " with fade" : ""));
 	}
 
 	public void showProgressView(boolean animate, View content) {
 		// Each of the three show methods makes one of the loading layer, the failure layer and the
 		// content visible and hides the other two; only the view shown fades in when animate is
 		// true.
+		logShow("progress", animate);
 		BaseViews.show(mRequestLayout, animate);
 		Util.setVisibility(mLoadingFailureLayout, View.GONE);
 		Util.setVisibility(content, View.GONE);
 	}
 
 	public void showContentView(boolean animate, View content) {
+		logShow("content", animate);
 		Util.setVisibility(mRequestLayout, View.GONE);
 		Util.setVisibility(mLoadingFailureLayout, View.GONE);
 		BaseViews.show(content, animate);
 	}
 
 	public void showLoadingFailureContainer(boolean animate, View content) {
+		logShow("loading failure", animate);
 		Util.setVisibility(mRequestLayout, View.GONE);
 		BaseViews.show(mLoadingFailureLayout, animate);
 		Util.setVisibility(content, View.GONE);
@@ -204,6 +259,13 @@
 	protected void loadData(String url, Handler handler, long delay) {
 		// The request starts on the handler's thread after delay, and the result comes back as a
 		// message to the same handler.
+		if (url == null) {
+			warnLog("loadData called without a url");
+		}
+		if (handler == null) {
+			warnLog("loadData called without a handler, the result of " + url + " has no handler to report to");
+		}
+		debugLog("loadData " + url + " after " + delay + " ms");
 		BaseViews.loadData(mDataRequestUtil, fdb, url, handler, delay);
 	}
 
